The junk scanner tests only see results that arrive at the right moment. While a test waits for a scan, anything handed back through the main looper can never arrive, so the wait runs out and ends in a bare null failure that explains nothing. The final total and the files left after clearing are read immediately, so a late total or a late deletion is missed, including a wrong one. The tests should receive results posted to the main thread, judge totals and files only once they have stopped changing, and say plainly when a scan gives no result.

The tests depend on results that come through callbacks and events, and the comments in the file already say these may come from another thread. The code that collects them handles only part of that. It uses thread-safe queues, but it does not handle work waiting on the main looper, nor anything that arrives just after the moment a value is read.

The first problem is in `scan`. It hands the scanner a callback that fills a queue, then calls `result.poll(10, TimeUnit.SECONDS)!!`. Robolectric runs the test on its main thread, and in its default paused mode the main looper does not run posted work while that thread is blocked. A result posted to the main looper therefore waits behind the same thread that is waiting for it. The ten seconds pass, `poll` gives null, and `!!` throws a null pointer exception that says nothing about the scanner.

The second problem is the total. The check reads `totals.toList().last()`, a snapshot taken as soon as the callback has been seen. Totals may be delivered from the scanner's thread, so nothing on these lines guarantees that the last one is already in the queue. If the queue is empty, `last()` fails with an error about a missing element instead of a comparison. If a wrong total follows the right one, the snapshot can miss it and the check passes.

The third is the same weakness on disk. The set called `left` comes from a single walk of the storage root, with no wait before it. That is sound only if the deletion has wholly finished by then. Whether `clearFolder` always works on the calling thread still has to be checked, but the test should not quietly rely on it. A deletion too many that comes late is exactly what this check exists to catch, and a single early walk would miss it.

One remedy would be to raise the timeout or put a fixed sleep before each read. A longer `poll` does nothing for the looper, because the thread is just as blocked. A sleep blocks it too, and any length I choose is a guess. I prefer waiting in short turns: run whatever is queued on the main looper, look for an entry for 20 milliseconds, and go round again until the allowed time is used up. With a limit of 10,000 milliseconds that makes 500 turns, so the patience of `scan` stays at about ten seconds.

Another tempting way is to wait until the expected value shows up: loop until the last total is 680, or until the file set matches, and then stop. I reject that because it weakens the checks. A running total could touch 680 on its way to something larger, and a clearing that removes too much could pass through the right set before it goes on. Stopping at the first match would accept both. Waiting for quiet instead means the value under judgement is the one that remains, whether it is right or wrong.

So for totals I allow ten seconds for the first one and then keep taking entries until none arrives for 500 milliseconds. The last one taken is compared with 680. If no total ever comes, the value is null and `assertEquals` reports it as a mismatch. For files I walk the tree repeatedly and return the set once it has stayed the same for the same 500 milliseconds. Any change resets the count, so slow deletion extends the wait instead of cutting it short.

Take a total of 30 already in the queue and a 680 posted to the main looper. The present line gives 30, because the posted work has not run, and the check fails against 680. With the new wait the looper runs first, both entries are in the queue, 30 and then 680 are taken, the next 500 milliseconds bring nothing, and the result is 680. If a stray 700 came 100 milliseconds after 680, the present snapshot could pass, while the new reading ends on 700 and fails as it should.

Take a scanner that posts its callback to the main looper. At present `scan` waits the full ten seconds and throws from `!!`. With the new wait the first turn runs the posted callback and the list comes back almost at once. A scanner that never calls back still fails after about ten seconds, now with an assertion error saying that the scanner gave no result in that time. A scanner that calls back directly behaves as before, since the entry is already in the queue at the first turn.

There are costs. The total check and the file check each take about half a second longer, because quiet can be established only by waiting through it. A pause of more than 500 milliseconds between two totals would still end the wait too early, and so would a deletion that begins later than that. These cases fail today as well, so nothing gets worse, and the fixture is small enough that half a second is probably generous. I count turns instead of reading a clock, so a loaded machine stretches the wait and never shortens it.

The expectations themselves stay put. The total must still be 680, and the files left must still be exactly `keep.bin`, `logs/app.log`, `new.apk` and `keep.txt` under their folders. Only the moment of reading moves. The comment about `poll` and `!!` would no longer be true, so it goes, and the header should mention that the looper is run during the wait.

The waiting deserves tests of its own, because the scanners probably do not post to the main looper today and would not exercise it. One test should hand `scan` a scanner that posts its callback to the main looper and require the very same list object back. Another should put 30 in the queue, post 680, and require 680. Both are deterministic in the paused mode: neither needs a second thread or a sleep, and each would fail under the present way of reading.

@@ -3,11 +3,14 @@
  * FileRubbish.scanner must group the files into four kinds with their sizes, all selected, and
  * post a running total as EventBus messages of type 1010. clearFolder must then delete only what
  * the kinds mark. The test registers itself with EventBus around each test. It waits on blocking
- * queues because results arrive through callbacks that may come from another thread.
+ * queues because results arrive through callbacks that may come from another thread. It runs the
+ * main looper while it waits, since a result may also be posted there.
  */
 package com.zenrano.zhoudao.util.file
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.zenrano.zhoudao.model.RubbishUiModel
 import com.zenrano.zhoudao.util.bus.EventBusMessage
 import org.greenrobot.eventbus.EventBus
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -31,6 +35,9 @@
      * A thread-safe queue, because EventBus may deliver totals from the scanner's thread.
      */
     private val totals = LinkedBlockingQueue<Long>()
+    // The length of one turn of waiting, and how long nothing may change before a value is final.
+    private val stepMillis = 20L
+    private val quietMillis = 500L
 
     @Subscribe
     fun onEvent(message: EventBusMessage<*, *>) {
@@ -71,9 +78,49 @@
     private fun scan(scanner: (callback: (ArrayList<RubbishUiModel>) -> Unit) -> Unit): ArrayList<RubbishUiModel> {
         val result = LinkedBlockingQueue<ArrayList<RubbishUiModel>>()
         scanner { result.add(it) }
-        // Waits up to ten seconds for the callback. On timeout poll gives null, and the !! makes
-        // the test fail.
-        return result.poll(10, TimeUnit.SECONDS)!!
+        return next(result, 10_000)
+            ?: throw AssertionError("The scanner gave no result within ten seconds")
+    }
+
+    /**
+     * Takes the next entry of the queue, or gives null if none comes in about the given time. The
+     * test blocks the main thread, so work posted to the main looper must be run between waits.
+     */
+    private fun <T : Any> next(queue: LinkedBlockingQueue<T>, millis: Long): T? {
+        repeat((millis / stepMillis).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            queue.poll(stepMillis, TimeUnit.MILLISECONDS)?.let { entry -> return entry }
+        }
+        return null
+    }
+
+    /**
+     * Gives the total after which no other comes, or null if there is none at all.
+     */
+    private fun lastTotal(): Long? {
+        var last: Long? = null
+        var total = next(totals, 10_000)
+        while (total != null) {
+            last = total
+            total = next(totals, quietMillis)
+        }
+        return last
+    }
+
+    /**
+     * Gives the files under the root once they have stopped changing, so a late deletion counts.
+     */
+    private fun settledFiles(): Set<String> {
+        var seen = emptySet<String>()
+        var quiet = 0L
+        while (quiet < quietMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(stepMillis)
+            val now = root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.toSet()
+            quiet = if (now == seen) quiet + stepMillis else 0L
+            seen = now
+        }
+        return seen
     }
 
     @Test
@@ -90,7 +137,21 @@
         assertEquals(setOf("old.apk", "new.apk"), kinds[3].list.map { it.name }.toSet())
         assertTrue(kinds.all { kind -> kind.type == 1 && kind.list.all { it.isStatus && it.icon != null } })
         // The last total must be 150 + 0 + 30 + 500 = 680.
-        assertEquals(680L, totals.toList().last())
+        assertEquals(680L, lastTotal())
+    }
+
+    @Test
+    fun scanTakesAResultPostedToTheMainLooper() {
+        val posted = ArrayList<RubbishUiModel>()
+        val result = scan { callback -> Handler(Looper.getMainLooper()).post { callback(posted) } }
+        assertTrue(result === posted)
+    }
+
+    @Test
+    fun lastTotalIncludesOneStillToBeDelivered() {
+        totals.add(30L)
+        Handler(Looper.getMainLooper()).post { totals.add(680L) }
+        assertEquals(680L, lastTotal())
     }
 
     @Test
@@ -105,7 +166,7 @@
 
         // The cache files, notes/empty.txt and old.apk must be gone. keep.bin and keep.txt were
         // never in any kind.
-        val left = root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.toSet()
+        val left = settledFiles()
         assertEquals(
             setOf("Android/data/com.a/files/keep.bin", "logs/app.log", "Download/new.apk", "Download/keep.txt"),
             left
